The scan screen keeps feeding camera frames to the presenter for as long as the fragment exists. The preview callback is installed once and only cleared in onDestroy. While the screen is paused, hidden behind another fragment in the same activity, or being sent to the background, frames can still be decoded and acted on, and the shared camera callback may be left pointing at another screen's handler when this one comes back. Scanning should run only while the scan screen is really in front. Returning to it, whether by resume or by being shown again, should reliably restart scanning in a clean state.

Today initDataAfterView creates the presenter and immediately calls CameraManager.getInstance().setPreviewCallback(previewCb). From then until onDestroy, previewCb forwards every frame to sweepCodePresenter.onPreviewFrame with mScanCodeRootView. Nothing in between ever stops that. onResume only logs and clears the two presenter flags. onStop is empty. The event handler moves the task to the back without touching the scan.

The fragment's lifetime and the time it is actually on screen are therefore treated as the same thing. They are not. The hosting activity brings this fragment in through localSwapFragment, which probably shows and hides fragments rather than destroying them. A hidden scan fragment would then still be the frame consumer. The same holds between moveTaskToBack and the resulting onPause, and during onPause itself. If a code is recognised in any of those windows, the presenter acts on it while the user is looking at something else.

I want one notion, "scanning is active", with a single place that decides it. It is active when the fragment is resumed, not hidden, its activity exists and is not finishing, and the presenter has been created. A private updateScanState recomputes this from those inputs. It stores the result in a volatile mScanActive field. The field is volatile because onPreviewFrame is delivered on the camera's callback thread, not necessarily the main thread where the lifecycle methods run. previewCb checks mScanActive first and drops the frame when scanning is off.

I track resumption myself with an mResumed field, set in onResume and cleared in a new onPause. I do not rely on isResumed() because the moment the framework flips its internal state relative to onResume differs between fragment implementations. Inside onResume the answer has to be unambiguously true. Hidden state comes from isHidden(), and a new onHiddenChanged override calls updateScanState so that show and hide transactions start and stop scanning.

The obvious alternative is to call setPreviewCallback(null) when scanning stops, and I decide against it. CameraManager is a singleton shared by the whole app. When this fragment is hidden, the screen that replaces it may already have installed its own callback, and nulling the singleton then would silently break that screen. So deactivation only flips the flag. Activation, on the other hand, always installs previewCb again. While this screen was in the background, another one may have taken over the singleton, and "scanning is active" has to mean our callback is really the one receiving frames. This is also why initDataAfterView no longer installs the callback. It creates the presenter, and the first updateScanState from onResume installs previewCb. The existing ordering comment there becomes false, so I replace it with one that says where installation now happens.

onDestroy keeps its current behaviour of clearing the callback, cancelling the presenter and unregistering both receivers. I only add mResumed = false and mScanActive = false at the top, so a frame already in flight on the camera thread is dropped rather than handed to a presenter that is being cancelled.

The two presenter flags are cleared on every resume today. The onResume comment describes that as "returning to this screen puts the presenter back into its not-loaded state". Being shown again after a hide is the same kind of return, so onHiddenChanged(false) on a resumed fragment clears them too. I move the two assignments into a small resetPresenterState so both paths share them. The onResume log line that reads isLoadKey before the reset stays where it is, and onResume still uses the presenter without a null check, as its comment says. The hidden-change path does check for a null presenter, because a show transaction can in principle arrive before initDataAfterView.

The event handler for FwScriptDialogDismiss with value 17 sends the task to the back. Between that call and the real onPause, frames would still pass the gate, so the handler sets mScanActive to false before moveTaskToBack. When the task returns, onResume runs updateScanState. mScanActive is false while the computed state is true, so scanning restarts and previewCb is installed again. mResumed is left alone there, because it must mirror the lifecycle.

updateScanState returns early when the computed state equals the stored one. Repeated calls, such as onPause after a hide that already deactivated scanning, then do not reinstall the callback or log again. It logs transitions through LogUtils.logError, like the rest of the fragment's diagnostics.

Take a resumed, visible fragment whose activity swaps another fragment in with a hide. Under the present lines mResumed has no meaning, the callback is still previewCb, and the next frame reaches sweepCodePresenter.onPreviewFrame. Under the new lines onHiddenChanged(true) runs, shouldScan becomes false because isHidden() is true, mScanActive becomes false, and that frame returns at the gate without touching the presenter. When the fragment is shown again, onHiddenChanged(false) clears isLoadSweepResult and isLoadKey to false, shouldScan is true, and previewCb is installed on the singleton once more.

Second example: the task is sent to the back by the value-17 event and later reopened. Today frames continue until the camera stops, and onResume clears the flags while the original callback is assumed to still be in place. With the new lines, frames stop at the moment of the event. On return, onResume clears the flags, then activates scanning and reinstalls previewCb, even if another screen replaced it meanwhile.

One edge case is onPause arriving while the key dialog is open. Dialogs do not pause the activity, so scanning keeps running under the dialog exactly as before, and I leave that as it is. Another is the activity finishing. getActivity().isFinishing() keeps scanning off during teardown, even if onHiddenChanged fires late. A third is a frame already being delivered when the flag flips. Such a frame may pass the check just before the flip, which is the same single-frame race the current code already has with setPreviewCallback(null) in onDestroy.

A test should pin down a few things. Frames reach the presenter after onResume and not after onPause. Hiding the fragment stops delivery and showing it again resumes it and clears both flags. After another component sets a different callback on CameraManager, showing this fragment again routes frames back to its presenter. Deactivation never sets the singleton's callback to null, and only onDestroy does. The value-17 event stops delivery immediately, and a later onResume restarts it.

@@ -1,10 +1,12 @@
 /*
- * Scan-code screen that sends each camera preview frame to FindSweepCodePresenter together with
+ * Scan-code screen that sends camera preview frames to FindSweepCodePresenter together with
  * the scan root view, and offers a typed-key path through FwSweepCodeDialog. initDataAfterView
  * registers this fragment on EventBus, registers a DownloadScriptSuccessReceive on the application
- * context, creates the presenter and installs the preview callback. onDestroy undoes each of
- * these. The presenter's isLoadKey and isLoadSweepResult flags are shared state that onResume
- * clears.
+ * context and creates the presenter. Frames reach the presenter only while scanning is active,
+ * that is while the fragment is resumed, not hidden and its activity is not finishing; the preview
+ * callback is installed again each time scanning becomes active. onDestroy undoes the
+ * registrations and clears the callback. The presenter's isLoadKey and isLoadSweepResult flags are
+ * shared state that is cleared whenever the screen comes back to the front (resume or show).
  */
 package com.zalrezo.mobileanjian.activity.find.fragment;
 
@@ -41,6 +43,10 @@
     private SweepCodeView            mSweepCodeView;
     private DownloadScriptSuccessReceive mReceiver;
     private FindSweepCodePresenter   sweepCodePresenter;
+    // Mirrors the fragment lifecycle: true between onResume and onPause.
+    private boolean                  mResumed         = false;
+    // Read on the camera callback thread, written on the main thread.
+    private volatile boolean         mScanActive      = false;
 
 
     @Override
@@ -61,10 +67,10 @@
         // that same string.
         IntentFilter filter = new IntentFilter(DownloadScriptSuccessReceive.class.getName());
         BaseApplication.getInstance().registerReceiver(mReceiver, filter);
-        // The presenter is created before the preview callback is installed, because previewCb
-        // dereferences sweepCodePresenter on the first frame.
+        // The preview callback is not installed here. updateScanState installs it once the
+        // fragment is resumed and visible, and only after this presenter exists, because previewCb
+        // dereferences sweepCodePresenter on every frame.
         this.sweepCodePresenter = new FindSweepCodePresenter(getActivity());
-        CameraManager.getInstance().setPreviewCallback(previewCb);
     }
 
     @Override
@@ -75,8 +81,26 @@
         LogUtils.logError("FindSweepCodeFragment onResume sweepCodePresenter.isLoadKey = " + this.sweepCodePresenter.isLoadKey);
         // Both presenter flags are cleared on every resume, so returning to this screen puts the
         // presenter back into its not-loaded state.
-        this.sweepCodePresenter.isLoadSweepResult = false;
-        this.sweepCodePresenter.isLoadKey = false;
+        resetPresenterState();
+        mResumed = true;
+        updateScanState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateScanState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again by a fragment swap is a return to this screen, just like a resume.
+        if (!hidden && mResumed && sweepCodePresenter != null) {
+            resetPresenterState();
+        }
+        updateScanState();
     }
 
     @Override
@@ -104,11 +128,15 @@
     }
 
     /**
-     * Each preview frame is handed to the presenter unchanged, along with mScanCodeRootView.
+     * While scanning is active, each preview frame is handed to the presenter unchanged, along
+     * with mScanCodeRootView. Frames arriving while scanning is inactive are dropped.
      */
     Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
+            if (!mScanActive) {
+                return;
+            }
             sweepCodePresenter.onPreviewFrame(data, camera, mScanCodeRootView);
         }
     };
@@ -119,6 +147,8 @@
      */
     public void onEventMainThread(Event.FwScriptDialogDismiss event) {
         if (event.value == 17) {
+            // Stop scanning right away instead of waiting for onPause; onResume restarts it.
+            mScanActive = false;
             getActivity().moveTaskToBack(true);
             LogUtils.logError("FindSweepCodeFragment onEventMainThread isLoadSweepResult = " + this.sweepCodePresenter.isLoadSweepResult);
             LogUtils.logError("FindSweepCodeFragment onEventMainThread .isLoadKey = " + this.sweepCodePresenter.isLoadKey);
@@ -133,6 +163,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mResumed = false;
+        mScanActive = false;
         EventBus.getDefault().unregister(this);
         // Presenter work and its receiver are cancelled before this fragment's own receiver is
         // unregistered. The null checks cover a fragment that never reached initDataAfterView.
@@ -149,4 +181,37 @@
             BaseApplication.getInstance().unregisterReceiver(mReceiver);
         }
     }
+
+    /**
+     * Puts the presenter back into its not-loaded state.
+     */
+    private void resetPresenterState() {
+        this.sweepCodePresenter.isLoadSweepResult = false;
+        this.sweepCodePresenter.isLoadKey = false;
+    }
+
+    /**
+     * Recomputes whether camera frames should reach the presenter. Scanning is active only while
+     * the fragment is resumed, not hidden, attached to an activity that is not finishing, and the
+     * presenter exists.
+     */
+    private void updateScanState() {
+        boolean shouldScan = mResumed
+                && !isHidden()
+                && sweepCodePresenter != null
+                && getActivity() != null
+                && !getActivity().isFinishing();
+        if (shouldScan == mScanActive) {
+            return;
+        }
+        mScanActive = shouldScan;
+        if (shouldScan) {
+            // CameraManager is shared, and another screen may have installed its own callback while
+            // this one was in the background, so ours is installed again every time scanning starts.
+            // Stopping only flips mScanActive and never clears the shared callback, because that
+            // could remove a callback installed by the screen now in front.
+            CameraManager.getInstance().setPreviewCallback(previewCb);
+        }
+        LogUtils.logError("FindSweepCodeFragment updateScanState mScanActive = " + mScanActive);
+    }
 }
